Anyone who shows another user's profile has to work out for themselves whether that user can be followed into a room. The model only carries a raw room id and a numeric password flag, so each caller must know that a room id of 0 means no room, and must check the flag and the viewer's own room separately. The model should answer this directly: no room, the same room as the viewer, a room that needs a password, or a room that can be entered freely. JSON mapping, equality and construction must stay exactly as they are.

The model carries the facts about a user's room as separate raw fields. `room_id` is a `Long` with a Kotlin default of 0, and `roomHasPassword` is an `Int` tied to `room_has_password`. Nothing in the class connects the two, and the header comment says outright that it has no behaviour beyond what Kotlin generates for a data class. Code that wants to offer a way into the room has to combine these fields itself.

That combination is easy to get slightly wrong. A caller must know that a `room_id` of 0 stands for no room, must test that before looking at the password flag, and must compare the id with the room the viewer is already in. If one screen forgets the first test, it offers to join room 0. If another forgets the last, it offers to join the room the viewer is sitting in. The model already holds everything except the viewer's room, so it is the natural place for the rule.

I add two things to a class body: an `isInRoom` property, and a `roomEntryState` function that takes the viewer's current room id and returns a value of a nested `RoomEntryState` enum. An enum suits this better than several booleans, because the four outcomes exclude each other and a `when` over them can be exhaustive. I nest it in the model so that its name cannot collide with another top-level type in the package.

The obvious alternative is another constructor property holding the state. That would be wrong here: Gson fills fields from JSON and would find no key for it, existing constructor calls would probably have to change, and the value would go stale as soon as `roomHasPassword` is reassigned, since that is a `var`. Turning `roomHasPassword` into a `Boolean` is no better, because the JSON side probably sends a number, and Gson's boolean adapter does not accept one. So the existing properties keep their names, types and defaults, and the answer is computed each time it is asked for.

The viewer's room has to come in as an argument, because the model describes only the other user. I give that parameter a default of 0, the same value that means no room in `room_id`. A viewer who is in no room can therefore leave it out. The default cannot produce a false match, since the case of no room is decided before the two ids are compared.

The order of the tests carries the meaning. No room comes first, so a leftover password flag on a user without a room is ignored. The same room comes second, so a viewer already inside is not asked for a password again. Only then does the flag decide between `PASSWORD_REQUIRED` and `OPEN`. I treat `room_id` as a room only when it is greater than 0, so a negative id also counts as no room.

Take a user with `room_id` 8801 and `roomHasPassword` 1. Today a caller gets just those two numbers and has to interpret them. With the new function, `roomEntryState()` gives `PASSWORD_REQUIRED`, and `roomEntryState(8801)` gives `SAME_ROOM`. If `roomHasPassword` is 0 instead, `roomEntryState()` gives `OPEN`. For a user with `room_id` 0 and `roomHasPassword` 1, the result is `NOT_IN_ROOM` whatever room the viewer is in.

Missing JSON keys need a thought, because Gson leaves an absent number at 0. An absent `room_id` then reads as no room, which is what we want. An absent `room_has_password` on a user with a valid room reads as `OPEN`. That is a hint for the interface and not a permission, and the server probably still checks the password when someone joins. I read any value other than 0 as a password being set, which fits the name of the flag, but the exact values the server sends still have to be checked.

The JSON mapping and equality stay untouched. `isInRoom` has only a getter and no backing field, and Gson works on fields, so nothing new is read or written. The generated `equals`, `hashCode` and `copy` look only at constructor properties. `FriendMsgService` declares calls that return this type inside `LiveData<Response<OtherUserModel>>`, and those declarations are unaffected. The header comment does become false, so I reword it, and I note the computed members in the class documentation and next to the two fields they depend on.

A test should pin down all four results, plus the two cases where order matters: a password flag without a room, and a viewer already inside a locked room. It should also change `roomHasPassword` on an existing instance and see the state follow. Finally, it should serialise an instance with Gson and confirm that no key for `isInRoom` or the entry state appears.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile, relation flags and account figures, each property tied by Gson's
  * @SerializedName to its snake_case JSON key. Because of these annotations, a Kotlin property can
- * be renamed without changing the JSON it maps to. It has no behaviour beyond what Kotlin
- * generates for a data class.
+ * be renamed without changing the JSON it maps to. Beyond what Kotlin generates for a data class,
+ * it only works out from the room fields whether and how the user's room can be entered.
  */
 package com.belvetra.mike.api.bean.user
 
@@ -16,6 +16,10 @@
  * Kotlin code calls the constructor and leaves out those two arguments. The var properties can be
  * changed after parsing. The generated equals, hashCode and copy cover every constructor property,
  * so changing one changes the hash of an instance kept in a hash-based set or map.
+ *
+ * isInRoom and roomEntryState are computed from room_id and roomHasPassword each time they are
+ * used. They have no backing field, so Gson neither reads nor writes them, and they take no part
+ * in equals, hashCode or copy.
  */
 data class OtherUserModel(
     @SerializedName("user_id")
@@ -52,6 +56,7 @@
     val sign: String,
     @SerializedName("status")
     var status: Int,
+    /** Id of the room the user is in, or 0 when the user is in no room. See [isInRoom]. */
     @SerializedName("room_id")
     val room_id: Long=0,
     @SerializedName("room_type")
@@ -92,6 +97,7 @@
     var hostAuthStatus: Int,
     @SerializedName("user_certification_status")
     var userCertificationStatus: Int,
+    /** 0 when the room has no password. Only meaningful while [isInRoom] is true. */
     @SerializedName("room_has_password")
     var roomHasPassword: Int,
     @SerializedName("mvp_num")
@@ -116,4 +122,39 @@
     var isShut: Boolean,
     @SerializedName("disable_pay")
     var disablePay: Boolean
-)
+) {
+
+    /** Whether the user is in a room at the moment. */
+    val isInRoom: Boolean
+        get() = room_id > 0
+
+    /**
+     * Tells how a viewer can get into the room this user is in.
+     *
+     * The checks run in a fixed order: a password flag is ignored when the user is in no room, and
+     * a viewer who is already in the room is never told that a password is required.
+     *
+     * @param currentRoomId id of the room the viewer is in, or 0 when the viewer is in no room
+     */
+    fun roomEntryState(currentRoomId: Long = 0): RoomEntryState = when {
+        !isInRoom -> RoomEntryState.NOT_IN_ROOM
+        room_id == currentRoomId -> RoomEntryState.SAME_ROOM
+        roomHasPassword != 0 -> RoomEntryState.PASSWORD_REQUIRED
+        else -> RoomEntryState.OPEN
+    }
+
+    /** The possible results of [roomEntryState]. */
+    enum class RoomEntryState {
+        /** The user is in no room, so there is nothing to enter. */
+        NOT_IN_ROOM,
+
+        /** The viewer is already in the same room as the user. */
+        SAME_ROOM,
+
+        /** The user's room can be entered only with its password. */
+        PASSWORD_REQUIRED,
+
+        /** The user's room can be entered without a password. */
+        OPEN
+    }
+}
